On the card-edit screen, update and delete can be triggered again while an earlier request for the same card is still running. Each call shows progress again and sends another request. The first response to come back hides the progress while the others are still pending. A double tap on delete can show a success message followed by an error. When an update and a delete overlap, whichever card list arrives last wins, even if it is stale.

Only one change to the stored card should be in flight at a time. Repeated taps during that time should have no effect.

The presenter has two operations that change the stored card, update and delete. Both call view.showProgress() and then hand a request to the interactor with a fresh callback from callback(). Nothing records that a request is already out. If update or delete runs again before the first response arrives, the presenter sends another request and builds another callback. The same happens for any mix of the two.

That shared callback is where the trouble shows. Each callback runs view.hideProgress() first, then shows a success message and passes response.getTarjetas() to view.onCardsUpdated, or shows an error. Take two overlapping requests. The first to answer closes the progress indicator while the second is still pending. The screen looks idle and accepts input. When the second answer arrives, it hides progress a second time and pushes its own card list and message.

Take a double tap on update as an example. Today it produces two calls to interactor.update with two separately built CardRequest objects, including two separate encryptHard results for the same expiry and CVV. It also produces two showProgress calls, two hideProgress calls, two success messages and two onCardsUpdated calls. With the change, the second call returns at once. One request goes out, one success message appears, and the view gets the card list once.

Delete is worse. The first delete removes the card. The second asks the server to delete a card that is probably already gone. The server most likely answers with a non-zero idError, and the second callback shows its mensajeError right after the success message of the first. An update followed quickly by a delete is worse still. The two responses can arrive in either order. If the update's response comes last, onCardsUpdated receives a list that still holds the deleted card. With the change, only the first delete is sent. The second tap and the delete after an update are ignored until the first response is handled.

The fix belongs in this presenter, because it is the one place where update and delete meet and share their completion handling. I keep a private boolean that is set when either operation hands a request to the interactor. Both update and delete check it first and return without doing anything if it is set. Both branches of the callback clear it, on onSuccess and onError alike. I clear it before hideProgress, so the view never looks idle while the presenter still thinks a request is pending.

I considered another approach the code suggests: give each callback a sequence number and let only the newest one reach the view. That fixes stale card lists, but it still sends the duplicate requests, and a duplicate delete is exactly what causes the error. Disabling the buttons in the view would push the same rule into the fragment and leave the presenter open to any other caller. Ignoring the extra call in the presenter covers both entry points at once.

The order inside update matters. I check the flag before reading the view and encrypting, so an ignored call does no work. I set the flag only after the CardRequest is fully built. If reading the form or encryptHard throws, the flag is not left set, and no request goes out that would ever clear it. In both methods I set the flag before calling the interactor. Then, if the interactor ever calls back synchronously, the callback's reset happens after the set and is not lost.

clearDisposables needs a change too. It tells the interactor to drop its subscriptions, which probably means a pending request never reaches its callback. Without a reset, the flag would stay set and block every later update and delete on this presenter. So clearDisposables clears the flag before delegating. A late callback from a request that somehow survives disposal would only clear a flag that is already clear, which is harmless.

Callbacks are probably delivered on the main thread, the same thread the view uses to call update and delete. So a plain field is enough, and I add no synchronisation that the rest of the file does not use. getEstados is left alone. It only reads data, it does not show progress, and it never touches the stored card, so overlapping state loads do not cause these problems.

The javadoc on callback() says hideProgress runs first on both paths. That stays nearly true, but now clearing the pending flag comes first, so I reword it to say so. The comment inside update already describes how the request is built, and that does not change. I add a short note about the guard above it. The construction in WalletUpdateModule does not change, because the constructor and all public methods keep their signatures.

A test should use an interactor that keeps the callback without calling it. Calling update twice should produce one interactor.update call and one showProgress call. Calling delete at that point should be ignored as well. Running the captured callback's onSuccess should then allow a following delete to reach interactor.delete. The same should hold after onError. A further case should call clearDisposables while a request is pending and check that the next update goes through.

@@ -27,6 +27,12 @@
   private final WalletUpdateInteractor interactor;
   private final CardEntity card;
   private final WalletUpdateContract.View view;
+  /**
+   * Set when update or delete hands a request to the interactor, cleared when its callback runs or
+   * the disposables are cleared. While it is set, further update and delete calls are ignored, so
+   * only one change to the stored card is in flight at a time.
+   */
+  private boolean requestPending;
 
   WalletUpdatePresenter(WalletUpdateInteractor interactor, CardEntity card,
       WalletUpdateContract.View view) {
@@ -55,6 +61,9 @@
   }
 
   @Override public void update() {
+    // While an update or delete is still pending, a repeated call is ignored instead of sending
+    // the card again and stacking a second callback on the same progress indicator.
+    if (requestPending) return;
     // A null stored PAN is sent as an empty string through Strings.nullToEmpty. Expiry and CVV go
     // out encrypted, and the remaining form values go exactly as the view returns them, including
     // the selected state and the US address fields.
@@ -64,23 +73,30 @@
         view.getAddress(), view.getZipCode(), card.getVelvalor(), view.getTipoTarjeta(),
         StringUtil.getCurrentLanguage(), view.getDirUsa(), view.getCityUsa(),
         view.getSelectedState(), view.getZipUsa());
+    // Marked only once the request is built, and before the interactor can call back.
+    requestPending = true;
     view.showProgress();
     interactor.update(1, request, callback());
   }
 
   @Override public void delete() {
+    // Same rule as update: a second delete of a card that is already being removed is ignored.
+    if (requestPending) return;
+    requestPending = true;
     view.showProgress();
     interactor.delete(1, StringUtil.getCurrentLanguage(), card.getIdTarjeta(), callback());
   }
 
   /**
-   * Each call builds a new callback. hideProgress runs first on both the success path and the
-   * error path, so the progress shown by update or delete is always closed. When idError is 0, the
-   * text in mensajeError is shown as the success message.
+   * Each call builds a new callback. On both the success path and the error path the pending
+   * request is released first and hideProgress runs next, so the progress shown by update or
+   * delete is always closed and the next update or delete is accepted again. When idError is 0,
+   * the text in mensajeError is shown as the success message.
    */
   private InteractorCallback<CardResponse> callback() {
     return new InteractorCallback<CardResponse>() {
       @Override public void onSuccess(CardResponse response) {
+        requestPending = false;
         view.hideProgress();
         if (response.getIdError() == 0) {
           view.showSuccess(response.getMensajeError());
@@ -91,6 +107,7 @@
       }
 
       @Override public void onError(String error) {
+        requestPending = false;
         view.hideProgress();
         view.showError(error);
       }
@@ -98,6 +115,9 @@
   }
 
   @Override public void clearDisposables() {
+    // A request disposed here may never reach its callback, so the pending mark is released here
+    // as well; otherwise every later update and delete would be ignored.
+    requestPending = false;
     interactor.clearDisposables();
   }
 }
